Starting a second H5 payment leaves the first payment's lifecycle observer registered on its activity, and nothing can detach it afterwards, because `removeObserver` only reaches the newest one. The older observer keeps receiving activity events for an order that has been replaced. `H5Pay` also holds on to the last observer and lifecycle after `removeObserver` and after the activity is destroyed.

At most one payment should be observed at a time. Starting a payment must end the observation of the previous one, even on another activity. A payment that fails its checks must leave the previous one untouched. Nothing should stay stored once observation ends.

`startPay` finishes by creating a `StartPayLifecycleObserver`, storing it in `lifecycleObserver`, storing `activity.lifecycle` in `lifecycle`, and adding the observer to that lifecycle. These two fields are the only record of the registration. Whoever wants to detach the observer later has to go through them.

The trouble starts with the assignment `lifecycleObserver = null` that follows the destroyed-activity check. It drops the only reference `H5Pay` has to the previous observer, but it never tells the lifecycle to remove it. The activity's lifecycle still holds that observer and keeps dispatching to it. From then on `removeObserver` has no way to reach it, because it only looks at the current field values.

Take an activity that starts order A100 and then order B200 without `removeObserver` being called in between. Under the present lines the lifecycle ends up with two payment observers, one built with the `PrePayResult` of A100 and one with that of B200. `removeObserver` then detaches the B200 observer, and the A100 observer stays until the activity is gone. Each observer is given its own `payListener`, so the stale one can probably still report on A100 when the user returns to the activity.

The second weakness is in `removeObserver` itself. It detaches the observer but leaves both fields set, as its comment says. `H5Pay` is an `object`, so its fields live as long as the process. The observer is constructed with the activity, and the lifecycle belongs to that activity, so a finished payment can keep a destroyed activity reachable until another payment overwrites the fields. The same happens when the activity is destroyed and nobody calls `removeObserver` at all.

Both problems come from one gap: the observation of a payment has a beginning but no defined end. I want it to end in exactly three cases, which are the start of another payment, a call to `removeObserver`, and the destruction of the activity. Every one of them should go through the same function, so that detaching the observer and clearing the fields cannot drift apart.

For the first case, `startPay` calls `removeObserver()` where it now only assigns null. The position matters. The call sits after the check that reports `CODE_1003`, so a payment refused because its activity is destroyed returns earlier and leaves the running observation alone. The same holds for the failures of the public entry points, which come before `startPay` is reached. Calling `removeObserver()` at the top of `startPay` would be simpler to read, but a rejected attempt would then silently end a payment that is still in progress.

`removeObserver` reads both fields into locals, clears the fields, and then detaches from the lifecycle it read. Using the stored lifecycle rather than that of the new activity is what makes the two-activity case work. If A100 runs on one activity and B200 starts on another, the A100 observer is removed from the first activity's lifecycle before the fields are overwritten. A second call finds null in both fields and does nothing, so repeated calls stay as harmless as they are today.

For the destruction case I add a small `DefaultLifecycleObserver` whose `onDestroy` calls `removeObserver()`. The alternative is to make that call inside `StartPayLifecycleObserver`, but that would give a class about one payment the job of cleaning up `H5Pay`'s own state. The fields belong to this object, so their cleanup should too. The new observer carries no state, so one shared instance is enough, and `removeObserver` detaches it together with the payment's observer.

The order in which the two observers are added needs care. A lifecycle delivers downward events such as `onDestroy` in reverse order of registration. If the cleanup observer came second, it would run first on destruction and detach the payment's observer before that one had seen `onDestroy`, which would be a change in behaviour. By adding the cleanup observer first, I make sure that the payment's observer still receives `onDestroy` and is detached only afterwards.

The order of storing and adding matters as well. `addObserver` brings a new observer up to the current state at once, so on a resumed activity its `onCreate`, `onStart` and `onResume` run inside the call. If one of these handlers leads to `removeObserver`, the fields must already be filled, or the call finds nothing to detach. The present lines store first and add last, and I keep that. Adding the payment's observer is also the last statement of the registration, so nothing overwrites the fields after such a nested call.

With the new lines, the A100 and B200 sequence goes differently. When B200 starts, `removeObserver()` takes the A100 observer and the cleanup observer off the lifecycle and sets both fields to null. The registration then stores the B200 observer and adds the cleanup observer and the B200 observer, so only B200 reacts to events. A later `removeObserver()` detaches both and leaves `lifecycleObserver` and `lifecycle` null, whereas today the same call leaves both non-null.

Callers can notice two things. The observer of a replaced payment no longer gets events, so its listener hears nothing more through that route, and the two public fields read null once observation has ended. `StartPayCallback` calls `H5Pay.removeObserver()` and ignores the fields, so it is unaffected. Any other code that reads `lifecycle` after removal still has to be checked, though I think that is unlikely. The fields and the function keep their names and types. I also state the replacement rule in the comments of both entry points and correct the file header and the comment on `removeObserver`.

One limit remains. `removeObserver` takes no argument, so a late callback from the page of a replaced payment would still detach the newer payment's observer, as it does today. Closing that gap means letting the caller say which payment it speaks for, and this involves `StartPayCallback` too, so I leave it out.

A test should start two payments on one resumed activity and check that the first observer gets no event on the next pause and resume, while the second one does. It should repeat this with two activities. A further case should start a payment, try another on a destroyed activity, and check that `lifecycleObserver` still holds the first observer. Finally, it should destroy the activity of a running payment and check that its observer sees `onDestroy` exactly once and that both fields are null afterwards.

@@ -4,8 +4,10 @@
  * app is installed and fail with their own error code if not; otherwise they hand off to startPay.
  * startPay checks the URL and the activity, makes sure a 1x1 container frame exists under the
  * content view, puts a fresh WebBaseFragment in it, and registers a lifecycle observer on the
- * activity. The observer and its lifecycle are kept in shared object fields so that removeObserver
- * can later detach the most recently registered one.
+ * activity. The observer and its lifecycle are kept in shared object fields, and at most one
+ * payment is observed at a time: starting a payment detaches the observer of the one before it.
+ * The observation ends when removeObserver is called or when the activity is destroyed. Both
+ * fields are cleared then, so this object does not hold on to an activity it no longer needs.
  */
 package com.zalrotia.pay.h5pay
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.zalrotia.pay.ErrorCode
 import com.zalrotia.pay.IPayListener
 import com.zalrotia.pay.PrePayResult
@@ -48,7 +51,10 @@
             return
         }
 
-        lifecycleObserver = null
+        // Ends the observation of an earlier payment, on whichever activity it was registered, so
+        // that only the payment started here reacts to lifecycle events. The checks above return
+        // first, so a payment that cannot start leaves the earlier one alone.
+        removeObserver()
 
         // Looks for the payment frame by id under the content view, so repeated payments reuse one
         // container.
@@ -88,26 +94,68 @@
         // saved, at the risk of losing it on restore.
         fragmentTransaction.commitAllowingStateLoss()
 
-        lifecycleObserver =
+        registerObserver(
+            activity.lifecycle,
             StartPayLifecycleObserver(activity, payListener,webViewUuid,prePayResult)
-        // The lifecycle is stored next to its observer so removeObserver can detach it.
-        lifecycle = activity.lifecycle
-        lifecycle?.addObserver(lifecycleObserver!!)
+        )
     }
 
+    /**
+     * Observer of the current payment, or null when no payment is being observed.
+     */
     var lifecycleObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * Lifecycle that lifecycleObserver is registered on. Both are set and cleared together.
+     */
     var lifecycle: Lifecycle? = null
+
     /**
-     * Does nothing when no observer has been stored, and leaves both fields set after removal.
+     * Ends the observation when the activity goes away before anyone has called removeObserver.
+     * It holds no state of its own, so one instance serves every payment.
+     */
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            removeObserver()
+        }
+    }
+
+    /**
+     * Expects that the previous observer has already been detached with removeObserver.
+     */
+    private fun registerObserver(
+        newLifecycle: Lifecycle,
+        newObserver: DefaultLifecycleObserver,
+    ) {
+        // Both fields are set before anything is added: addObserver delivers the events up to the
+        // current state at once, and a handler may already call removeObserver.
+        lifecycleObserver = newObserver
+        lifecycle = newLifecycle
+        // onDestroy reaches observers in reverse order of registration. With destroyObserver added
+        // first, the payment's own observer still sees onDestroy before it is detached.
+        newLifecycle.addObserver(destroyObserver)
+        newLifecycle.addObserver(newObserver)
+    }
+
+    /**
+     * Detaches the stored observer from the lifecycle it was registered on and clears both fields.
+     * Does nothing when no payment is being observed, so it may be called more than once.
      */
     fun removeObserver(){
-        lifecycleObserver?.let {
-            lifecycle?.removeObserver(it)
+        val currentObserver = lifecycleObserver
+        val currentLifecycle = lifecycle
+        lifecycleObserver = null
+        lifecycle = null
+        currentLifecycle?.removeObserver(destroyObserver)
+        currentObserver?.let {
+            currentLifecycle?.removeObserver(it)
         }
     }
 
     /**
      * Fails with CODE_1010 when the Alipay client is missing.
+     * A payment that passes its checks replaces the earlier one, whose lifecycle observer is then
+     * detached. A payment that fails its checks leaves the earlier observer in place.
      */
     fun startPayH5Ali(
         activity: FragmentActivity,
@@ -125,6 +173,8 @@
 
     /**
      * Fails with CODE_1009 when WeChat is missing.
+     * A payment that passes its checks replaces the earlier one, whose lifecycle observer is then
+     * detached. A payment that fails its checks leaves the earlier observer in place.
      */
     fun startPayH5Wechat(
         activity: FragmentActivity,
